When the coupon warehouse request succeeds but returns no coupons, the screen is misleading. The list stays visible with nothing in it but the footer row, and the "no coupons" message is hidden. That message only appears when the server answers with error status 1002. A null result from the presenter crashes the screen. The footer is also appended straight into the list the presenter handed over.

An empty or missing result should show the same empty-state message the user already sees for status 1002. A non-empty result should render exactly as it does today.

Today `onWarehousesLoaded` trusts whatever list the presenter passes in. It dismisses the loading dialog and makes `recyclerView` visible. Then it builds a `CouponWarehouse` with item type 1 as the footer, calls `warehouses.add(footer)`, hands the list to `adapter.setData` and hides `messageLayout`. Nothing checks whether the list holds any real entries.

The empty-state message lives only in `onLoadError`, in the branch for status 1002. That is the only way the user ever sees the no-coupons text. If the backend reports "no coupons" as a successful response with an empty list, it goes down the success path. Success always shows the list and always hides the message.

Take an empty list as an example. Under the present lines the adapter receives a single element, the footer with item type 1. The recycler view is visible and shows one footer row under an empty area, and `messageLayout` is GONE. Under the new lines the empty check fires and the recycler view is set to GONE. `messageText` gets the same string the 1002 branch uses, and `messageLayout` becomes VISIBLE. A list of three warehouses gives the same result before and after: the adapter receives three entries plus the footer, four items in all, and the message stays hidden.

A null list crashes today with a NullPointerException on `warehouses.add`. I treat null the same as empty, because from the user's side both mean "nothing to show". I do this in the same condition rather than as a separate guard, since it is part of deciding which state to render.

Appending the footer to the caller's list has two risks. If the presenter hands over a read-only list, `add` throws UnsupportedOperationException. If it keeps and reuses the list it delivered, a second delivery would carry a footer from the first. I copy the entries into a fresh `ArrayList` and append the footer to the copy. That needs a new `java.util.ArrayList` import. The adapter receives the same items in the same order as before.

The obvious alternative is to duplicate the three visibility and text lines from `onLoadError` inside `onWarehousesLoaded`. `onLoadError` already repeats those lines in both of its branches, differing only in the text. Instead I pull them into one private helper that hides the recycler, sets the message text and shows the message layout. A second small helper shows the existing no-coupons string. The 1002 branch and the empty-success path then both call it, so the wording cannot drift between them. The other error branch calls the general helper with `msg`. I give the helpers names that are unlikely to collide with anything in `BaseActivity`, since that class probably has its own message and loading methods. The literal text stays exactly as it is.

Behaviour for callers does not change beyond the empty and null cases. The activity is still started with request code 1000 from the coupon fragment and sets no result. The stock-and-purchase test still obtains the activity after login the same way. `buildWarehouseRequest`, the toolbar and the adapter layouts stay as they are. Error handling keeps both outcomes: status 1002 shows the fixed text, and any other status shows the server's message. `dismissLoading` is still called first in both callbacks.

A test should deliver an empty list and check three things: the recycler view is GONE, the message layout is VISIBLE, and the message text equals the 1002 text. It should do the same with null and expect no crash. A second case should deliver a read-only list of two warehouses. The adapter should end up with three items, the last of type 1, and the original list should still have size two. A final case should call `onLoadError` with 1002 and with another status, confirming the texts are unchanged.

@@ -21,6 +21,7 @@
 import com.elmetia.mchsys.view.PrettyRecycleView;
 import com.elmetia.mchsys.view.SwipeToLoadLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -106,12 +107,18 @@
     @Override
     public void onWarehousesLoaded(List<CouponWarehouse> warehouses) {
         dismissLoading();
+        if (warehouses == null || warehouses.isEmpty()) {
+            showNoCouponMessage();
+            return;
+        }
         recyclerView.setVisibility(View.VISIBLE);
+        // copy the entries so the footer is not appended to the caller's list
+        List<CouponWarehouse> items = new ArrayList<>(warehouses);
         // footer item appended after the warehouse entries
         CouponWarehouse footer = new CouponWarehouse();
         footer.setItemType(1);
-        warehouses.add(footer);
-        adapter.setData(warehouses);
+        items.add(footer);
+        adapter.setData(items);
         messageLayout.setVisibility(View.GONE);
     }
 
@@ -119,13 +126,19 @@
     public void onLoadError(int status, String msg) {
         dismissLoading();
         if (status == 1002) {
-            recyclerView.setVisibility(View.GONE);
-            messageText.setText("您还没有优惠券");
-            messageLayout.setVisibility(View.VISIBLE);
+            showNoCouponMessage();
         } else {
-            recyclerView.setVisibility(View.GONE);
-            messageText.setText(msg);
-            messageLayout.setVisibility(View.VISIBLE);
+            showWarehouseMessage(msg);
         }
     }
+
+    private void showNoCouponMessage() {
+        showWarehouseMessage("您还没有优惠券");
+    }
+
+    private void showWarehouseMessage(String msg) {
+        recyclerView.setVisibility(View.GONE);
+        messageText.setText(msg);
+        messageLayout.setVisibility(View.VISIBLE);
+    }
 }
